The lookup service is meant to map a name to several factories, but only one is ever usable. When a second factory registers a name it pushes the first out of the service list. If the newer one then unregisters or its remote call fails, clients are refused although the earlier provider still runs. Keep every provider of a name until it unregisters. The latest registration must still be tried first, with earlier ones standing in when it fails, declines or leaves; log each failed call. When none gives a handle, clients should get the error the latest one causes today.

The service table is described as a name mapped to a Vector of factories, and lookup already loops over that Vector. What breaks the idea is register. It adds an entry only when the name is new; otherwise it compares slot 0 with the incoming handle and, if they differ, overwrites slot 0. The Vector therefore never grows past one element, and the loop in lookup never has a second factory to go to.

Take factories A and B, both offering "X". After A registers, the list is [A]. After B registers, setElementAt makes it [B], and A is out of reach for clients. If B then unregisters, the list becomes empty and the key "X" is dropped, so a lookup ends in "Service not found: X" while A may be perfectly healthy. With the new behaviour the list goes from [A] to [B, A], and when B leaves it is [A], so the same lookup is answered by A.

The reverse index suffers from the same shortcut. Replacing A by B leaves "X" in A's list of names, although A is no longer in the table for "X". If A registers once more, the list becomes [A] again and "X" is appended a second time, so A's names read X, X. Once displaced factories really stay registered, the entry for A is simply correct, and I only have to add the name when it is not there yet.

The second half of the problem is in lookup itself. The call to getHandle has no catch around it, so a RemoteException from the first factory leaves the method at once. Holding two factories would help only when the first one returns null, not when its process has died, which is the case where a stand-in matters most. Both halves have to change together, or the feature exists only on paper.

Order is the main decision. Today the last factory to register is the one that answers, and a provider that restarts relies on that, because its new stub has to win over its old one. So I put the new handle at the head and keep the others behind it. Appending at the tail would be the natural reading of a list, but after a restart every lookup would go to the dead stub first, and a running older provider would shadow a newer one.

A factory that registers again while it sits further down moves to the head. For A, B, A the present code ends with [A]; the new code ends with [A, B], so A answers in both. A factory already at the head still returns early, as it does now. Rebuilding the list without the handle and then inserting it at the front covers both the new and the returning factory, and the same rebuilding step serves unregister.

Longer lists make concurrency matter more. The register and unregister methods are synchronized on the instance, while lookup is static and takes no such lock. Today unregister removes from the very Vector lookup may be walking, so an index checked against size can be stale by the time elementAt runs. I prefer never to alter a published Vector: each change builds a new one and puts it in the table. A lookup in progress then keeps walking the list it started with, and no lock is held across a remote call.

The other option is to have lookup clone the Vector and let the writers go on changing it. That works for a single removal, but moving a factory to the head is a removal followed by an insertion, and a clone taken in between misses it. I would need an extra monitor around the pair. Replacing the whole list needs none, and the cost is negligible, since I expect registrations to be rare next to lookups.

What a client sees when nobody gives a handle needs care. If I throw whichever RemoteException comes up, a restarted provider that declines a request by returning null is followed by its own dead stub, and the client gets a connection error where it gets SMNoSuchObjectException today. So only the failure of the head factory is kept and rethrown. Head fails and the rest do not help: its RemoteException. Head returns null and the rest do not help: "Service not found". Both match what the single-entry list gives now.

A failure that is passed over would otherwise be invisible, so each one goes to the error log with the service name, the position in the list and the exception's message. That includes the case of a single factory, where the exception is also rethrown. It is one new log line per failed call; the existing messages keep their wording, including "re-register service" when a name already has a provider.

I considered dropping a factory from the table as soon as its call fails in lookup. One lost connection would then cost a live provider its registration, and it probably has no reason to register again. The pinger already walks getFactories and unregisters factories by handle, so clearing out dead ones stays its job. The price is that a lookup the head declines may try a few dead stubs until the pinger has been round, and an unreachable host can make such an attempt slow.

Session handling follows from this. The credential, the session id and the alternate host do not depend on the factory, so I fetch them once before the loop, in the same order as now. The session service passes itself to lookup, so every attempt still carries the same id. Only the factory that actually returns a handle is recorded for the session, and each is recorded once. After a failover one session can therefore have both B and A on record, and both should hear when it ends.

On the unregister side, the name disappears only when the rebuilt list is empty; otherwise the shorter list goes back into the table. If the handle is not in the list, the sizes match and nothing is written or logged for that name. The consequence for callers is that a name stays available after one provider leaves, for as long as another still offers it. That is the point of the change, and it belongs in the comments as well, including the one on the remote register method.

A test should use small fake factories that return a handle, return null or throw a RemoteException. It should pin down that after A and B register, B answers; that A answers when B throws, returns null or unregisters; and that A, B, A puts A first with the name listed once. It should also check the two failure outcomes, with B throwing and A returning null, and the reverse. Finally, a session served by both factories should have removeSession reach each of them exactly once.

@@ -4,9 +4,11 @@
  * properties file. Its constructor applies the configured port and ping interval, then creates the
  * SlRegistry remote object and starts the listener thread that gives out the registry's stub, plus
  * the pinger. Providers call register and unregister through that registry, which updates
- * serviceTable (name to factories) and its reverse index factoryTable (factory to names). lookup
- * gives each client session an id through sessionIdMapper and records the factories it used in
- * sessionTable, so removeSession can tell those factories when the session ends.
+ * serviceTable (name to factories) and its reverse index factoryTable (factory to names). Several
+ * factories may offer the same name: the latest registration is tried first, and the earlier ones
+ * stand in when it fails, declines or is unregistered. lookup gives each client session an id
+ * through sessionIdMapper and records the factories it used in sessionTable, so removeSession can
+ * tell those factories when the session ends.
  */
 package com.sun.symon.base.server.lookup;
 
@@ -32,7 +34,9 @@
 
 public class SlLookupService {
 	/**
-	 * Service name to Vector of factories; lookup tries the Vector's entries in order.
+	 * Service name to Vector of factories, latest registration first; lookup tries the Vector's
+	 * entries in order. A Vector stored here is never empty and never altered: register and
+	 * unregister put a new one in its place, so lookup can walk the one it got without a lock.
 	 */
 	private static Hashtable serviceTable;
 	/**
@@ -42,7 +46,8 @@
 	private static Hashtable sessionTable;
 	/**
 	 * Reverse index: factory to Vector of service names it is registered for, used to unregister
-	 * all of a factory's services at once.
+	 * all of a factory's services at once. A name is listed once, and only while the factory is in
+	 * the serviceTable entry of that name.
 	 */
 	private static Hashtable factoryTable;
 	/**
@@ -115,7 +120,8 @@
 
 	/**
 	 * Copies the keys of factoryTable, that is each factory holding at least one registration,
-	 * into a new Vector so callers can walk it apart from later table changes.
+	 * into a new Vector so callers can walk it apart from later table changes. Factories that only
+	 * stand in for a later registration are included, so the pinger can weed out dead ones.
 	 */
 	Vector getFactories() {
 		Enumeration factories = SlLookupService.factoryTable.keys();
@@ -192,10 +198,13 @@
 	
 
 	/**
-	 * Tries the service's factories in order and returns the first non-null handle. Each attempt
-	 * passes the session's credential, its id and an alternate host if the session has one. When
-	 * every factory returns null, it throws SMNoSuchObjectException. Example: a session's first
-	 * lookup gets id "1", and the factory that answers is added to sessionTable under "1".
+	 * Tries the service's factories, latest registration first, and returns the first non-null
+	 * handle. Each attempt passes the session's credential, its id and an alternate host if the
+	 * session has one. A factory whose remote call fails is logged and passed over like one that
+	 * returns null. When no factory gives a handle, the latest registration decides the outcome:
+	 * its RemoteException is rethrown if its call failed, otherwise SMNoSuchObjectException is
+	 * thrown. Example: a session's first lookup gets id "1", and the factory that answers is added
+	 * to sessionTable under "1".
 	 */
 	public static Object lookup(String service, String[] defHosts,
 	SrRMISessionService userSession)
@@ -211,51 +220,62 @@
 			UcDDL.logInfoMessage("Lookup: No Service Available");
 			throw new SMNoSuchObjectException("Service not found: " + service);
 		}  else {
-			MSRemoteServiceFactory factory = null;
-			ScSecurityCredential credential = null;
-			for(int i = 0; i < factories.size(); ++i) {
-				factory = (MSRemoteServiceFactory)factories.elementAt(i);
-				if (factory == null) 
+			// The credential, id and alternate host are the same for every attempt. The id comes
+			// from mapSession2Id, so repeated lookups by the same session object reuse it.
+			ScSecurityCredential credential = userSession.getUserSecurityInfo();
+			String sessionId = mapSession2Id(userSession);
+
+			// Alternate host given?
+			String alternate = null;
+			if (userSession.isAlternateHostAvailable())
+				alternate = userSession.getAlternateHost();
+
+			// Set only by the latest registration. A stand-in may be a dead stub of a restarted
+			// provider, and its failure must not hide that the latest one declined.
+			RemoteException failure = null;
+			for (int i = 0; i < factories.size(); ++i) {
+				MSRemoteServiceFactory factory = (MSRemoteServiceFactory)factories.elementAt(i);
+				if (factory == null)
 					continue;
-				// do mapping. 
-				credential = userSession.getUserSecurityInfo();
-				// The id comes from mapSession2Id, so repeated lookups by the same session object
-				// reuse the same id.
-				String sessionId = mapSession2Id(userSession);
-				
-				// Alternate host given? 
-				String alternate = null;
-				if (userSession.isAlternateHostAvailable())
-					alternate = userSession.getAlternateHost();
-				
-				Remote handle = factory.getHandle(service, credential, sessionId, alternate);						
+
+				Remote handle = null;
+				try {
+					handle = factory.getHandle(service, credential, sessionId, alternate);
+				} catch (RemoteException re) {
+					// The factory stays registered; removing dead ones is left to the pinger.
+					UcDDL.logErrorMessage("lookup: factory " + (i + 1) + " of " + factories.size()
+						+ " failed for service " + service + ": " + re.getMessage());
+					if (i == 0)
+						failure = re;
+					continue;
+				}
 				if (handle != null) {
-					synchronized (SlLookupService.sessionTable) {
-					// update table 
-					Vector users = (Vector)SlLookupService.sessionTable.get(sessionId); 
-					// Linear scan for this factory; reaching j == users.size() means it was not
-					// found and it is appended, so each factory appears once per session.
-					if (users != null) {
-						MSRemoteServiceFactory user = null; int j = 0;
-						for (; j < users.size(); ++j) {
-							user = (MSRemoteServiceFactory)users.elementAt(j);
-							if (user == null) continue;
-							if (user.equals(factory))
-								break;
-						}
-						if (j == users.size()) 
-							users.add(factory);
-					} else {
-						users = new Vector();
-						users.add(factory);
-						SlLookupService.sessionTable.put(sessionId, users);
-					}
-					}
+					recordSessionFactory(sessionId, factory);
 					return handle;
 				}
 			}
+			if (failure != null)
+				throw failure;
 			UcDDL.logErrorMessage("lookup: Error :Service not found");
 			throw new SMNoSuchObjectException("Service not found: " + service);
+		}
+	}
+
+	/**
+	 * Notes that the factory has handed the session a handle, so removeSession can tell it when
+	 * the session ends. Each factory appears once per session; after a failover a session can have
+	 * several factories for the same service.
+	 */
+	private static void recordSessionFactory(String sessionId, MSRemoteServiceFactory factory) {
+		synchronized (SlLookupService.sessionTable) {
+			Vector users = (Vector)SlLookupService.sessionTable.get(sessionId);
+			if (users == null) {
+				users = new Vector();
+				users.addElement(factory);
+				SlLookupService.sessionTable.put(sessionId, users);
+			} else if (!users.contains(factory)) {
+				users.addElement(factory);
+			}
 		}
 	}
 
@@ -275,32 +295,49 @@
 	}
 	
 	/**
-	 * With no entry, a new one-element Vector is created; otherwise only slot 0 is compared or
-	 * overwritten. The same factory returns early, before factoryTable is touched, so its name
-	 * list gets no duplicate.
+	 * A new Vector with the given factories in the same order, leaving out those equal to handle.
+	 * The Vector passed in is not altered, since a lookup may be walking it.
+	 */
+	private static Vector withoutFactory(Vector factories, MSRemoteServiceFactory handle) {
+		Vector others = new Vector();
+		for (int i = 0; i < factories.size(); ++i) {
+			MSRemoteServiceFactory factory = (MSRemoteServiceFactory)factories.elementAt(i);
+			if (!factory.equals(handle))
+				others.addElement(factory);
+		}
+		return others;
+	}
+
+	/**
+	 * Puts the factory at the head of the service's list, so lookup tries the latest registration
+	 * first, and keeps the factories registered before it as stand-ins. A factory already at the
+	 * head returns early; one further down moves up. Example: registering A, B and then A again
+	 * leaves A followed by B.
 	 */
 	synchronized public void register(String service, MSRemoteServiceFactory handle) {
 		Vector factories = (Vector)SlLookupService.serviceTable.get(service);
 		if (factories == null) {
-			factories = new Vector(); 
-			factories.addElement( handle);
+			factories = new Vector();
+			factories.addElement(handle);
 			SlLookupService.serviceTable.put(service, factories);
 			UcDDL.logInfoMessage("SlLookupService(): register service "+service);
 		} else {
 			if (((MSRemoteServiceFactory)factories.elementAt(0)).equals(handle))
 				return; // already added.
-			factories.setElementAt(handle, 0);
+			factories = withoutFactory(factories, handle);
+			factories.insertElementAt(handle, 0);
+			SlLookupService.serviceTable.put(service, factories);
 			UcDDL.logInfoMessage("SlLookupService(): re-register service "+service);
 		}
-		Object registrations = null;
-		// Keeps the reverse index in step: the service name is appended to the list for this
-		// factory, creating the list on first use.
-		registrations = SlLookupService.factoryTable.get(handle);
+		// Keeps the reverse index in step, creating the list on first use. A factory that only
+		// moved to the head has the name listed already.
+		Vector registrations = (Vector)SlLookupService.factoryTable.get(handle);
 		if (registrations == null) {
 			registrations = new Vector();
 			SlLookupService.factoryTable.put(handle, registrations);
-		} 
-		((Vector)registrations).addElement(service);
+		}
+		if (!registrations.contains(service))
+			registrations.addElement(service);
 	}	
 
 
@@ -361,26 +398,23 @@
 
 
 	/**
-	 * Removes the first entry equal to handle from the service's list and drops the service key
-	 * when the list becomes empty. It then removes the name from handle's reverse list, dropping
+	 * Replaces the service's list by one without handle, so the next latest registration takes
+	 * over if handle was at the head, and drops the service key only when no factory is left.
+	 * It then removes the name from handle's reverse list, dropping
 	 * that key when empty too. Unknown names and handles are ignored.
 	 */
 	synchronized public void unregister(String service, MSRemoteServiceFactory handle) {
 		Vector factories = (Vector)SlLookupService.serviceTable.get(service);
 		if (factories == null) return;
 		
-		Object factory = null;
-		int i = 0;
-		for (; i < factories.size(); ++ i) {
-			factory = factories.elementAt(i);
-			if (((MSRemoteServiceFactory)factory).equals(handle)) {
-				factories.remove(i);
-				// Clean up lookup table. 
-				if (factories.size() == 0)
-					SlLookupService.serviceTable.remove(service);
-				UcDDL.logInfoMessage("SlLookupService(): unregister service "+service);
-				break;
-			} 
+		Vector remaining = withoutFactory(factories, handle);
+		// Equal sizes mean handle was not registered for this service.
+		if (remaining.size() < factories.size()) {
+			if (remaining.size() == 0)
+				SlLookupService.serviceTable.remove(service);
+			else
+				SlLookupService.serviceTable.put(service, remaining);
+			UcDDL.logInfoMessage("SlLookupService(): unregister service "+service);
 		}
 
 		factories = (Vector)SlLookupService.factoryTable.get(handle);
@@ -420,6 +454,10 @@
 		}
 
 
+		/**
+		 * A provider that registers a name already on offer is tried before the earlier ones; they
+		 * stay registered as stand-ins until they are unregistered themselves.
+		 */
 		public void register(String service, MSRemoteServiceFactory handle) throws RemoteException {
 			lookupService.register(service, handle);
 		}
